When a request returns an entity that fails dataRight, the onSuccess callback still runs, in both the view-state and the raw-entity request helpers. Callers then treat a server-side failure as a success. onSuccess should run only for successful entities, while observers keep receiving the failure through LiveData.

Both helpers hand the returned entity's data to onSuccess as soon as the request returns without throwing. That only proves a response arrived, not that the server accepted the request. The entity answers the second question itself through dataRight, but neither helper asks it before running the callback. The comment in the view-state helper even states that the callback runs for server-side failures, which contradicts the callback's name. A caller that saves data or navigates there would act on a rejected request.

I guard the callback with dataRight in each helper and leave the LiveData write outside the guard. Skipping the write as well would hide the failure from observers. Throwing on a failed entity would not do either: the throw would come from the onSuccess block after the request, not from the request itself, so the onFailure branch chained behind it would not catch it. Testing for null data would be the wrong check, because a successful response may carry no data and a failed one may carry some.

Take an entity whose dataRight is false and whose data is null. Today onSuccess receives null, and then the entity goes to postResult or into liveData. With the guard, onSuccess is not called and the same entity is still passed on. An entity whose dataRight is true and whose data is "ok" gives onSuccess("ok") followed by the write, both before and after. A successful entity with null data still calls onSuccess(null).

The visible difference is that code using onSuccess as a signal that any response came back no longer hears about failed entities; it has to take those from the LiveData. The view-state comment becomes false and has to change with the guard. Tests should cover each helper with a failing entity, asserting that the callback stays silent and the LiveData is still written, and with a passing entity, asserting that the callback runs before the write, including when the data is null.

@@ -43,9 +43,11 @@
         kotlin.runCatching {
             request()
         }.onSuccess {
-            // onSuccess gets the data before the state is written and whether or not dataRight
-            // holds, so it also runs for server-side failures.
-            onSuccess(it.getData())
+            // onSuccess gets the data before the state is written, and only when dataRight holds.
+            // A server-side failure skips it and is reported through viewState alone.
+            if (it.dataRight()) {
+                onSuccess(it.getData())
+            }
             viewState.postResult(it)
         }.onFailure {
             LogUtils2.logWarn("message:"+it.message.toString())
@@ -67,7 +69,11 @@
         kotlin.runCatching {
             request()
         }.onSuccess {
-            onSuccess(it.getData())
+            // As with the view state, onSuccess runs only when dataRight holds. The entity is
+            // written either way, so observers still get a server-side failure.
+            if (it.dataRight()) {
+                onSuccess(it.getData())
+            }
             // The cast only narrows the out-projected type; the same entity object is written.
             @Suppress("UNCHECKED_CAST")
             liveData.value = it as BaseEntity<T>
